Once the error page has been shown over this web view, nothing here ever hides it again. If a page fails while offline and the user reconnects and pulls to refresh, or the owner loads the page again, the new content loads underneath an error screen that still says the network is down. Owners need a way to have a stale error page cleared when a new load or reload starts. Existing screens must behave exactly as they do today unless they opt in. A way to hide the error page directly, for a retry button, would also help.

Today the error page only ever moves one way. showErrorPage sets errorPage to VISIBLE, fills in an image and a title, and returns. Nothing in this class sets it back to GONE or INVISIBLE. loadPage calls loadUrl straight away, and postLoadPage posts a runnable that calls loadUrl. Neither of them touches errorPage. Once a failure has been reported for the current page, the overlay stays up until some outside code happens to hide it.

Here is an example. The page at URL A is loaded while the device is offline, and the failure is reported with host equal to A. TextUtils.equals(host, getOriginalUrl()) holds and NetworkUtils.isNetworkAvailable returns false, so errorPage becomes VISIBLE with the "您的手机网络不太顺畅哦~" title. The user reconnects and pulls down to refresh, and the owner calls reload() or loadPage(A). The page now loads correctly behind the overlay, but errorPage is still VISIBLE and still shows the offline message. The pull-to-refresh container makes this case likely, because refreshing after a failure is the natural thing for a user to do.

I want an opt-in switch. With it on, loadPage, postLoadPage and reload hide a visible error page just before they start loading. I also want a public hideErrorPage that owners can call directly, for example from a retry button, whether or not the switch is on. The switch is a private boolean, hideErrorPageOnLoad, with a setter and a getter. It defaults to false, so screens that already hide the overlay themselves, or that depend on it staying up, keep their current behaviour. With the flag off, all three load paths behave exactly as they do now.

The obvious shortcut would be to override loadUrl and hide the overlay there. I am not doing that. loadUrl is also the route for "javascript:" URLs, which owners probably use to talk to the page, and running a snippet of script is not a new page load. Hiding the error page on such a call would clear it at the wrong moment. The entry points this class already defines are loadPage and postLoadPage, from WebViewHost. Those, plus reload, are the moments when a page really starts over.

I also considered hiding the overlay when the page finishes loading instead of when it starts. That would need a WebViewClient, and this class sets none. Installing one here would replace or fight with whatever client the owner installs, and that client is probably the one that calls showErrorPage in the first place. Hiding at the start of a load needs no client at all. It also works with the existing failure path. If the reload fails again for the same URL, showErrorPage still finds host equal to getOriginalUrl() and turns the overlay back on. So under the new lines, the example above ends with errorPage GONE and the fresh page visible when the reload succeeds, and with errorPage VISIBLE again when it fails.

Threading matters for postLoadPage. That method exists so a load can be queued through post. It is probably called from places that are not certain to be on the UI thread, and a view's visibility must only change there. So the hide happens inside the runnable, immediately before loadUrl, and not in postLoadPage itself. This also keeps the order sensible: work already queued on the view, which may include a showErrorPage for an earlier failure, runs first, and then the overlay is cleared as the new load begins. loadPage already calls loadUrl directly and so must already run on the UI thread, which means hiding inline there is safe.

reload is public and not final on WebView, so I can override it. The override clears the overlay when the switch is on and then calls super.reload(). That covers the common refresh handler, which probably just calls reload() on the view and never goes through loadPage.

errorPage is a public field that the owner assigns. Its comment says only that it must be set before showErrorPage runs. A load can easily start earlier than that, for example straight after inflation, so hideErrorPage returns quietly when errorPage is null rather than throwing. showErrorPage keeps writing to the field without a check, as it does today. I am extending the field's comment to say that the hide path tolerates a missing view, so the comment stays accurate. I am also adding a clause to the class header comment, which currently says only that showErrorPage fills the error page.

I use GONE and not INVISIBLE for hiding. The overlay probably sits on top of the web view inside the same container, and GONE takes it out of layout entirely, which is most likely how the owner's layout starts it. hideErrorPage changes only visibility. It leaves the image and title as they are, because showErrorPage rewrites both whenever it shows the overlay, so stale text is never shown.

A private helper, clearErrorPageForLoad, checks the flag and calls hideErrorPage. That keeps the three load paths identical and gives one place to read the rule. Nothing in showErrorPage changes. Its comment that an unmatched tag "leaves errorPage untouched, including its visibility" stays true, because the new hiding happens only on loads, not on error reports.

Tests should pin down several things. With the switch off, loadPage, postLoadPage and reload leave a VISIBLE errorPage visible. With it on, loadPage and reload set it to GONE before loading. With it on, postLoadPage hides it only when the posted runnable runs, not at the call. A null errorPage causes no exception on any load path. A showErrorPage call for the original URL after a hiding reload makes the overlay VISIBLE again. hideErrorPage should hide the overlay even when the switch is off.

@@ -5,7 +5,8 @@
  * change re-enables the refresh gesture only while the page is at the very top, so pulling down
  * mid-page scrolls instead of refreshing. Pages load through the WebViewHost methods, either at
  * once or queued on the view's message loop. showErrorPage fills the attached errorPage when a
- * reported failure matches the current page.
+ * reported failure matches the current page; once hiding on load is switched on, the next load or
+ * reload hides it again.
  */
 package app.ui.status;
 
@@ -87,9 +88,28 @@
 
     /**
      * The owner must assign this before showErrorPage runs, since that method writes to it without
-     * a check.
+     * a check. Hiding it on a new load tolerates a missing view, because a load may start before
+     * the owner wires one up.
      */
     public NetworkErrorView errorPage;
+
+    /**
+     * Whether loadPage, postLoadPage and reload hide a visible errorPage before loading. Off by
+     * default, so an error page stays up until the owner hides it.
+     */
+    private boolean hideErrorPageOnLoad;
+
+    /**
+     * Lets a retry or pull-to-refresh clear a stale error page instead of leaving it over the page
+     * that is loading again.
+     */
+    public void setHideErrorPageOnLoad(boolean hideErrorPageOnLoad) {
+        this.hideErrorPageOnLoad = hideErrorPageOnLoad;
+    }
+
+    public boolean isHideErrorPageOnLoad() {
+        return hideErrorPageOnLoad;
+    }
 
     private void initSettings() {
         WebSettings webSettings = this.getSettings();
@@ -132,13 +152,31 @@
     @Override
     public void postLoadPage(final String url) {
         // Posting defers loadUrl to the view's message queue, so it runs on the UI thread after
-        // work already queued there.
+        // work already queued there. The error page is cleared inside the runnable for the same
+        // reason: its visibility may only change on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
+                clearErrorPageForLoad();
                 loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Hides the attached errorPage, if any. Callers may use it directly, for example from a retry
+     * button, whether or not hiding on load is switched on.
+     */
+    public void hideErrorPage() {
+        if (errorPage == null) return;
+        errorPage.setVisibility(GONE);
+    }
+
+    private void clearErrorPageForLoad() {
+        // Only hides when the owner opted in; otherwise the error page keeps today's behaviour.
+        if (hideErrorPageOnLoad) {
+            hideErrorPage();
+        }
     }
 
     public void showErrorPage(Context context, int tag, String host) {
@@ -167,6 +205,14 @@
     @Override
     public void loadPage(String url) {
         // Loads immediately instead of queuing like postLoadPage.
+        clearErrorPageForLoad();
         loadUrl(url);
     }
+
+    @Override
+    public void reload() {
+        // A pull-to-refresh usually reloads the current page, so it clears a stale error page too.
+        clearErrorPageForLoad();
+        super.reload();
+    }
 }
